Opening the yes/no home profile question dialog waits for the home's avatar. The picture is fetched on the main thread while the view is being built, so a slow avatar holds back the question and both buttons, although neither depends on it. The question and the Yes and No buttons should be ready without waiting, with the avatar appearing as soon as it is available. A picture that fails to load should be logged and leave the dialog usable instead of crashing it. Closing the dialog early must not cause a late update to its view.

The cost sits in setAvatar. It calls PelrenexUtil.getAvatarDrawable and hands the result to binding.avatarImage in one go, and it is called in the middle of the view setup, before homeId is read and before the click listeners are attached. Whatever time the drawable takes is therefore added directly to the time before the dialog can show anything.

That is the wrong order of importance. The user opens this dialog to read a question and press Yes or No, and the avatar is decoration. The helper probably resolves or decodes an image resource, which is the kind of work whose cost depends on image size and device, so it is the one step here that I want off the main thread.

The smallest alternative is to post the same call to the view, so that it runs after the first layout. That gets the question up sooner, but the work still blocks the main thread, now at the moment the user may be reaching for a button. Running the lookup on Schedulers.io() and returning only for setImageDrawable removes the stall instead of moving it. RxJava is already in use here through PublishSubject, so this needs no new library.

To get back to the main thread I wrap a main looper Handler as a Scheduler with Schedulers.from. A ready-made Android scheduler may well be in the project, but I would have to check that first, and the Handler version rests only on the platform and on RxJava itself. One static instance serves every dialog, since it holds no fragment or view.

The activity needs some care. If the background step called getActivity() itself, it could get null when the dialog closes in the meantime. I take it at the start, on the main thread, and pass it into the stream as its first value. The home field is assigned before setAvatar runs, so the background step sees it; the comment about that ordering stays relevant but should say that it is now the background load that dereferences home.

A null drawable is an edge case that changes meaning in RxJava 2, because a stream may not carry null. Today a null result goes straight to setImageDrawable(null), which clears the image. I use a Maybe, turn null into an empty result, and clear the image on completion, so the view ends up in the same state. Success and completion are exclusive in a Maybe, so a loaded avatar is never cleared afterwards.

Failure does change, on purpose. At present an exception from the helper, or from home.getAvatar() on a null home, escapes during view creation. Once the load runs on its own, the question may already be on screen and answerable, and bringing the app down over a picture makes no sense. The error goes to Log.e with TAG, and the image view keeps whatever the layout gives it.

The load also needs an end. I keep its Disposable and dispose it in onDestroyView, so no result reaches a view that is gone. Disposal and delivery both happen on the main thread, so they cannot interleave. I don't tie it to the STOP event, because a dialog that is stopped and started again can keep its view, and a load cut off at STOP would leave it without an avatar. An exception thrown after disposal is dropped by the observeOn stage downstream and doesn't surface as an undeliverable error.

Take a home whose avatar needs, say, 40 ms to produce. Under the present lines setAvatar returns after those 40 ms, and only then are homeId and the listeners set up. Under the new lines setAvatar returns once the load is scheduled, setup carries on at once, and the drawable is set by a later main thread message. For a home where the helper returns null, the present lines call setImageDrawable(null) immediately, and the new ones make the same call a little later from the completion callback. The visible difference is that the avatar may appear just after the rest of the dialog.

One thing still has to be checked: that getAvatarDrawable is safe to call away from the main thread, meaning that it touches no views and no unsynchronised shared state. A test should hold the helper back and confirm that the question and buttons work meanwhile, then release it and confirm that the avatar is set on the main thread. Further cases should cover a null drawable, a helper that throws with the dialog staying open, and a dialog destroyed before the load finishes, where the image view must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no home profile question in a dialog and saves the answer through the home API.
  * newInstance packs the home id, question and home into the arguments. onCreateView unpacks them,
- * draws the home avatar and wires the Yes and No buttons to updateBinary. After a successful save
+ * starts loading the home avatar in the background and wires the Yes and No buttons to
+ * updateBinary, so the question never waits for the picture. After a successful save
  * publishSubject emits true and the dialog closes, so a caller subscribed to it can refresh its
  * data.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.pelrenex.android.app.utility.PelrenexUtil;
 import com.pelrenex.android.databinding.FragmentHomeProfileBinaryDialogBinding;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -32,6 +39,14 @@
  */
 public class HomeProfileBinaryDialog extends BaseDialogFragment {
     private static final String TAG = HomeProfileBinaryDialog.class.getSimpleName();
+    /**
+     * Delivers the loaded avatar on the main thread; holds no fragment or view, so it is shared.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * The running avatar load, disposed together with the view it draws into.
+     */
+    private Disposable avatarLoad;
     private HomeProfileQuestion homeProfileQuestion;
     private String homeId;
     /**
@@ -57,7 +72,7 @@
         // Arguments are read here, so the dialog must be created through newInstance, or
         // getArguments() returns null and this line throws.
         homeProfileQuestion = (HomeProfileQuestion) getArguments().getSerializable("HomeProfileQuestion");
-        // home must be read before setAvatar, which dereferences it.
+        // home must be read before setAvatar, whose background load dereferences it.
         home = (Home) getArguments().getSerializable("home");
         setAvatar();
         homeId = getArguments().getString("HomeId");
@@ -79,13 +94,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Not tied to STOP: a dialog that is stopped and started again can keep its view and
+        // still needs the avatar.
+        if (avatarLoad != null) {
+            avatarLoad.dispose();
+            avatarLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Loads the avatar off the main thread and shows it when it is ready.
+     */
     private void setAvatar() {
-        Drawable image = PelrenexUtil.getAvatarDrawable(getActivity(), home.getAvatar());
-        binding.avatarImage.setImageDrawable(image);
+        // The activity is taken here, on the main thread, because getActivity() may return null
+        // by the time the background step runs.
+        avatarLoad = Maybe.just(getActivity())
+                .observeOn(Schedulers.io())
+                .flatMap(activity -> {
+                    Drawable image = PelrenexUtil.getAvatarDrawable(activity, home.getAvatar());
+                    // A stream cannot carry null, so a missing avatar becomes an empty result.
+                    return image == null ? Maybe.<Drawable>empty() : Maybe.just(image);
+                })
+                .observeOn(MAIN_THREAD)
+                .subscribe(image -> binding.avatarImage.setImageDrawable(image),
+                        // The question can be answered without the picture, so only log this.
+                        throwable -> Log.e(TAG, "Loading the avatar failed", throwable),
+                        () -> binding.avatarImage.setImageDrawable(null));
     }
 
     /**
